Location lookup can report the wrong place, or never report at all. It takes the first enabled provider's cached fix however old it is, even when another provider holds a newer one, so a fix from hours ago gets saved as the current address. When no cached fix exists, it waits for a single update with no time limit, so the caller may never get an answer. The lookup should prefer a recent cached fix and wait only a bounded time for a fresh one. When nothing arrives, it should fall back to the older fix, or else report an error.

Today findLocation walks the enabled providers in the order LocationManager lists them and stops at the first non-null getLastKnownLocation. The comment beside the loop admits it: the first one with a cached fix wins, however old that fix is. Nothing compares times between providers and nothing looks at the fix's age. Only when every enabled provider returns null does it ask getBestProvider for a provider and call requestSingleUpdate on the main looper.

That gives two weaknesses, and both come from the same gap: the finder does not care when its fix was taken. Suppose gps is listed first and holds a fix from two hours ago, and network holds one from a minute ago. The present loop hands the two-hour-old gps fix to onLocation. That fix gets rounded, geocoded and written through updateCurrentAddress as the current address with the flag true. After a trip, the weather would be for the place the user left. The second weakness is the single update. If the provider never delivers, for example gps indoors, onLocationChanged never runs. Then neither onAddressSaved nor onGeocodeError reaches the AddressCallback, and the caller waits forever.

I want findLocation to end, on every path, with a reasonably current fix or with an error. First, it scans all enabled providers and keeps the newest fix by getTime. On equal times it keeps the one with the tighter accuracy radius. That fix is used straight away only if its age, System.currentTimeMillis() minus getTime(), is at most ten minutes. Otherwise the newest fix is kept aside as a stale fallback, and one update is requested as now. A Handler on the main looper posts a thirty-second deadline. If the update arrives first, its fix goes on and the deadline is cancelled. If the deadline comes first, the listener is removed and the stale fallback is used. When there is no stale fallback, onGeocodeError gets "Timed out waiting for a location fix".

The code suggests a few other ways to do this, and I reject them. I could keep the first-wins loop and only add an age check. That still passes over a fresher fix sitting behind an older one from an earlier-listed provider, and it is the cheap half of the problem. I could also drop the stale fix entirely once it is too old. But then a device that cannot get a new fix within the deadline would report an error where today it at least reports an approximate address. Falling back keeps today's result as the worst case instead of making it worse. I also considered requestLocationUpdates with a minimum time. It needs more bookkeeping than a single update plus a posted deadline, and requestSingleUpdate with a LocationListener is already the pattern here.

Both the update and the deadline run on the main looper: the update because requestSingleUpdate is given Looper.getMainLooper(), the deadline because the Handler is built on it. So the two never race on different threads. Still, one of them has to win. A settled flag, set by whichever runs first and checked by both, makes sure only one path reaches onLocation or the error. The listener clears the handler's pending messages. The deadline calls removeUpdates with the listener so a late fix does not arrive afterwards. The flag is reset before each request, so calling findLocation twice on the same finder still works. The handler belongs to this finder alone, which makes removeCallbacksAndMessages(null) safe.

The anonymous classes capture manager, listener and the stale fix, so those locals become final. That fits the Java level the existing anonymous LocationListener already implies. The comment explaining the anonymous class instead of a lambda still holds. Its method parameters still shadow the local provider name, as they do today, and that compiles in an inner class.

Two constants hold the limits, ten minutes and thirty seconds. Both are private, so no caller sees them. I give them long literals to avoid int arithmetic. The helpers are static where they need no instance state. The one that chooses between the fallback and the error reads callback, so it is an instance method.

There is an edge case in age measurement. A fix whose getTime lies in the future, for example after a wall-clock change, gives a negative age and counts as fresh. I accept that, since the alternative would be to discard a fix the platform just reported. Another edge case is a provider disabled between getProviders and getBestProvider. Another edge case is every enabled provider being disabled between getProviders and getBestProvider. When every provider is off, getProviders(true) is empty, so there is no fallback and that error comes out exactly as today.

Callers see the same callback methods, messages and ordering as before in every case the present code already handled quickly. The one usage I know of, new LocationFinder(context, this).findLocation() in LocationFetcher, keeps compiling and still gets onAddressSaved or onGeocodeError. The differences are that a fresher cached fix may be chosen, that an old cached fix may be delayed by up to thirty seconds while a new one is sought, and that a stuck update now ends in a callback. The field comment on location still holds, because onLocation is still the only place that sets it before geocoding.

Take the example above with two providers. Today gps (two hours) is saved. With the new lines, network (one minute) wins on getTime, its age is under ten minutes, and it goes to onLocation at once without any update request. Now take a single provider holding a three-hour-old fix, where no update arrives. Today that fix is used immediately. With the new lines an update is requested, and after thirty seconds the deadline removes the listener and the three-hour-old fix goes on. The address matches today's, only later. If no cached fix exists and no update comes, today nothing happens. Now the caller gets onGeocodeError with the timeout message.

A test should pin down several cases. The newest fix must win regardless of provider order. On a time tie, the tighter accuracy must win. A fix exactly ten minutes old must count as fresh. An eleven-minute-old fix must trigger a request. A delivered update must cancel the deadline so the callback fires once. An expired deadline must fall back to the stale fix or emit the timeout error, and then a late onLocationChanged must be ignored.

The class javadoc describes the old behaviour, with no age limit and no bound on the wait, and the header comment says nothing about the wait. Both need to mention the age limit and the bounded wait, and the loop comment has to change too.

@@ -3,7 +3,7 @@
  * resolves a GeoPlace, and onGeocoded turns the place into the saved current address. The fix is
  * held in a field because onGeocoded needs its coordinates, and it is reached either directly on a
  * cache hit or later through ReverseGeocoder. Outcomes reach the AddressCallback as onAddressSaved
- * or onGeocodeError.
+ * or onGeocodeError; a wait for a fresh fix is bounded, so one of them always arrives.
  */
 package com.obralix.weathersdk.services.providers;
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obralix.weathersdk.WeatherSdk;
@@ -24,10 +25,11 @@
 import com.obralix.weathersdk.utils.AppSettings;
 
 /**
- * Finds the current address without Play Services: a fix from LocationManager (the last known
- * one of an enabled provider, else one update from the best enabled provider), then the cached
- * GeoPlace or reverse geocoding, then saves it as the current address. Callers ask for the
- * location permissions first.
+ * Finds the current address without Play Services: a fix from LocationManager (the newest last
+ * known one among enabled providers if it is at most ten minutes old, else one update from the
+ * best enabled provider, waited for at most thirty seconds before falling back to the older fix
+ * or an error), then the cached GeoPlace or reverse geocoding, then saves it as the current
+ * address. Callers ask for the location permissions first.
  */
 @SuppressLint("MissingPermission")
 public class LocationFinder implements Geocoder.GeocodeCallback {
@@ -39,6 +41,13 @@
      * run before a fix arrives.
      */
     private Location location;
+    /** Cached fixes older than this are not used straight away; a fresh update is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for the single update before falling back. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by whichever of the update and the timeout comes first, so only one of them goes on. */
+    private boolean settled;
 
     public LocationFinder(Context context, AddressCallback callback) {
         this.context = context;
@@ -46,27 +55,38 @@
     }
 
     public void findLocation() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed, and the first one with a cached fix wins, however old
-        // that fix is.
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed. The newest cached fix among them is kept, and it is
+        // used straight away only while it is recent enough.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocation(last);
-                return;
+            if (isNewer(last, newest)) {
+                newest = last;
             }
         }
+        if (newest != null && ageOf(newest) <= MAX_FIX_AGE_MS) {
+            onLocation(newest);
+            return;
+        }
+        // An older fix is kept as the fallback if no fresh one arrives in time.
+        final Location stale = newest;
         // An empty Criteria puts no requirement on accuracy or power. With enabledOnly true, the
         // result is null when every provider is off.
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            callback.onGeocodeError("No location provider enabled");
+            fallBack(stale, "No location provider enabled");
             return;
         }
         // An anonymous class rather than a lambda: before API 30 the other methods have no default.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                handler.removeCallbacksAndMessages(null);
                 onLocation(location);
             }
 
@@ -81,7 +101,20 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        settled = false;
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                manager.removeUpdates(listener);
+                fallBack(stale, "Timed out waiting for a location fix");
+            }
+        }, UPDATE_TIMEOUT_MS);
     }
 
     private void onLocation(Location location) {
@@ -120,4 +153,28 @@
         // none.
         callback.onGeocodeError(message);
     }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return true;
+        }
+        // On equal times the tighter accuracy radius wins; a fix without accuracy never wins a tie.
+        return candidate.getTime() == current.getTime() && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private void fallBack(Location stale, String message) {
+        if (stale != null) {
+            onLocation(stale);
+        } else {
+            callback.onGeocodeError(message);
+        }
+    }
 }
